When a head actor is scaled or rotated, for example by a pop-in or shake action, only the frame follows. The portrait stays at its fixed 126 by 126 pixels and offset, so it slides out of the frame or stays flat while the frame turns. Today the only choice is a static portrait.

Each head should be able to opt in so that its portrait scales and rotates together with the frame about the same point. The default must stay as it is, so that existing screens look exactly as they do now.

The draw method paints two things. The first is the portrait, placed at getX() + 10 and getY() + 13 and drawn at 126 by 126 with the five-argument batch.draw, so it takes no notice of scale or rotation. When flipx is set it starts at x + 136 and uses a width of -126. The second is the frame, drawn with the ten-argument call. Its origin is reg_front_width / 2 and reg_front_height / 2, its size is widthUnit by heightUnit, and it uses getScaleX(), getScaleY() and getRotation(). So any action that changes scale or rotation moves the frame and leaves the portrait alone. The class comment says so. That is a fair description of today's behaviour, but it rules out a common way of animating a player's head.

The cause is that the portrait uses the untransformed draw call. The frame already shows the fix: the same call with an origin, a scale and a rotation. The one subtle part is the origin. The batch scales and rotates around the world point x + originX, y + originY. For the two pieces to move as one body they need the same world pivot, so the portrait's origin must be the frame's origin expressed relative to the portrait's own start point. For the normal portrait that is reg_front_width / 2 - 10 and reg_front_height / 2 - 13.

The flipped portrait needs more care, because it starts at x + 136 and has a negative width. The batch computes its corners as worldOriginX + scale * (-originX) and worldOriginX + scale * (width - originX). With x = P + 136 and originX = o - 136, the world pivot is P + o. The corners fall at P + o + s(136 - o) and P + o + s(10 - o). At scale 1 these are P + 136 and P + 10, exactly where the mirrored portrait lands today. The texture stays mirrored because the negative width still reverses the horizontal span. I work out originX as the frame's half width minus 10 minus 126, and originY the same way as in the normal case.

The integer division in reg_front_width / 2 matters a little. The frame uses integer halves, so I compute the shared pivot with the same int expressions. Otherwise an odd-sized frame region would pivot half a pixel away from the portrait and the two would drift apart under rotation.

The offset 10, 13 and the size 126 now appear in four draw calls and in two origin sums. I give them named constants: HEAD_OFFSET_X, HEAD_OFFSET_Y and HEAD_SIZE, kept private and static final. This keeps every call site in step. The values stay the same, and so does the untransformed path, which is just rewritten with the names.

The option itself is a boolean field, headFollowTransform, false by default. It has a setter and a getter, setHeadFollowTransform and isHeadFollowTransform. I considered a seventh constructor argument. The actors are built in one place with four or five arguments, though, and a screen that wants the effect will most likely turn it on next to where it adds the listener or starts the action. A setter fits that, and it keeps both constructor signatures exactly as callers use them now. I also considered making the transform unconditional. That would quietly change every head that is already scaled or rotated somewhere, and I cannot rule that out for all screens. So the old look stays the default.

I do not change the frame's own draw call. Its origin is still half the frame region's pixel size, not half of widthUnit and heightUnit, and I keep that. The portrait pivot has to match whatever the frame really uses, quirk included. I only extend the comment above that call to say the portrait follows the same pivot when the option is on, so the comment stays true.

Here is a worked example. Take an actor at (0, 0), not flipped, with a frame region that is probably 148 by 148 as the 148 units passed in suggest, so the pivot is at 74, 74, and a scale of 1.2 with no rotation. Today the portrait covers 10 to 136 across and 13 to 139 up. The frame spans 74 - 88.8 = -14.8 to 74 + 88.8 = 162.8 horizontally, assuming widthUnit 148. The portrait ends up too small in the middle of a frame that has grown around it. With the option on, the portrait origin is 64, 61. The portrait then runs from 74 - 76.8 = -2.8 to 74 + 62 * 1.2 = 148.4 across and from 74 - 73.2 = 0.8 to 74 + 65 * 1.2 = 152 up. Those are exactly the old inset rectangle scaled by 1.2 about 74, 74, so it sits inside the frame in the same proportion as at scale 1.

At scale 1 and rotation 0 the new path puts the four corners exactly where the old path does, in both the normal and the flipped case. Turning the option on for a head that is never animated therefore changes nothing visible. A test should pin that down, by comparing the vertices submitted to a recording batch at identity transform with the option off and on. It should also check a scaled case against the numbers above, and a flipped case at scale 1 whose corners must be 10 and 136.

hit() is untouched. It still defers to the actor bounds only while a listener is attached, and the scene2d hit test already allows for the actor's own transform through its parent. addListener also keeps its replace-and-return-true behaviour. setHeadReg only swaps the region and its sizes. The portrait's draw size is the constant, not Region_width, so a new head picture with the option on keeps the same pivot.

The class comment at the top changes too. It says the portrait ignores scale and rotation, which is now only true by default. I reword it to name the opt-in and say the portrait then shares the frame's pivot.

@@ -1,8 +1,9 @@
 /*
  * Draws a portrait inside a frame region, optionally mirrored, and makes the actor touchable only
  * once a listener is attached. The portrait is fixed at 126 by 126 pixels, offset by (10, 13), and
- * ignores scale and rotation. The frame is drawn over it at widthUnit by heightUnit with the
- * actor's scale and rotation. Only one listener is kept at a time.
+ * by default ignores scale and rotation; setHeadFollowTransform(true) makes it scale and rotate
+ * together with the frame about the frame's pivot. The frame is drawn over it at widthUnit by
+ * heightUnit with the actor's scale and rotation. Only one listener is kept at a time.
  */
 package com.badlogic.ddz_game_help;
 
@@ -25,6 +26,14 @@
 	int Region_width, Region_height, reg_front_width, reg_front_height;
 
 	boolean flipx = false;
+
+	// When true the portrait follows the actor's scale and rotation like the frame does.
+	boolean headFollowTransform = false;
+
+	// Portrait inset inside the frame, in pixels.
+	private static final int HEAD_OFFSET_X = 10;
+	private static final int HEAD_OFFSET_Y = 13;
+	private static final int HEAD_SIZE = 126;
 
 	public GameHeadActor(TextureRegion mTextureRegion_,
 			TextureRegion reg_front_, int widthUnit_, int heightUnit_,
@@ -56,6 +65,18 @@
 		Region_height = mTextureRegion.getRegionHeight();
 	}
 
+	/**
+	 * Lets the portrait scale and rotate with the frame. Off by default, in which case the
+	 * portrait keeps its fixed size and position whatever the actor's scale and rotation are.
+	 */
+	public void setHeadFollowTransform(boolean follow) {
+		headFollowTransform = follow;
+	}
+
+	public boolean isHeadFollowTransform() {
+		return headFollowTransform;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
@@ -65,19 +86,37 @@
 		Parent_y = getY();
 
 		if (mTextureRegion != null) {
-			if (flipx) {
+			if (headFollowTransform) {
+				// Shares the frame's pivot, expressed relative to the portrait's start point, so
+				// portrait and frame scale and rotate as one.
+				int originX = reg_front_width / 2;
+				int originY = reg_front_height / 2;
+				if (flipx) {
+					batch.draw(mTextureRegion, Parent_x + HEAD_OFFSET_X + HEAD_SIZE,
+							Parent_y + HEAD_OFFSET_Y,
+							originX - HEAD_OFFSET_X - HEAD_SIZE, originY - HEAD_OFFSET_Y,
+							-HEAD_SIZE, HEAD_SIZE, getScaleX(), getScaleY(),
+							getRotation());// 头部翻转
+				} else {
+					batch.draw(mTextureRegion, Parent_x + HEAD_OFFSET_X,
+							Parent_y + HEAD_OFFSET_Y,
+							originX - HEAD_OFFSET_X, originY - HEAD_OFFSET_Y,
+							HEAD_SIZE, HEAD_SIZE, getScaleX(), getScaleY(),
+							getRotation()); // 头部
+				}
+			} else if (flipx) {
 				// A negative width mirrors the image, so the start x moves to the right edge of
 				// the normal rectangle, x + 136.
-				batch.draw(mTextureRegion, Parent_x + 10 + 126, Parent_y + 13,
-						-126, 126);// 头部翻转
+				batch.draw(mTextureRegion, Parent_x + HEAD_OFFSET_X + HEAD_SIZE,
+						Parent_y + HEAD_OFFSET_Y, -HEAD_SIZE, HEAD_SIZE);// 头部翻转
 			} else {
-				batch.draw(mTextureRegion, Parent_x + 10, Parent_y + 13,
-						126, 126); // 头部
+				batch.draw(mTextureRegion, Parent_x + HEAD_OFFSET_X,
+						Parent_y + HEAD_OFFSET_Y, HEAD_SIZE, HEAD_SIZE); // 头部
 			}
 		}
 
 		// Scales and rotates about half of the frame region's pixel size, not half of widthUnit
-		// and heightUnit.
+		// and heightUnit. A portrait that follows the transform uses this same pivot.
 		batch.draw(reg_front, Parent_x, Parent_y, reg_front_width / 2,
 				reg_front_height / 2, widthUnit, heightUnit, getScaleX(),
 				getScaleY(), getRotation());
